If placing or showing the report window fails, the error is reported but the app is left as though the window were up: quiet mode stays forced on, and the window may be blocked from ever opening again. A failed attempt should leave no half-shown window, give the user back their own quiet-mode setting and let the next request try again. The error must still be reported and not reach the caller.

showDialog takes its steps in a fixed order: it saves the quiet-mode state, forces quiet mode on, places the window, sets open and calls setVisible(true). If something throws on the way, the catch block only hands the throwable to App.reportError. The only code that undoes those steps is hide3, and that probably runs only when the user closes the window or triggers the toolbar action. A window that never came up gives the user nothing to close, so the shared state stays as the failed attempt left it.

There are two distinct bad outcomes. Say quiet mode is off and placing the window throws. Today open is still false but quiet mode is on, with false in wasVisibleBefore. The next showDialog then saves true, and closing that healthy window "restores" true, so the user's real setting is lost for good. If setVisible(true) throws instead, open is already true, and every later showDialog returns at once. With the new lines both cases end with open false and quiet mode false, so the next call starts from the same state as the first.

Calling hide3 from the catch block is tempting, but it also writes the viewer's checkbox back to the config. A window that failed to appear carries no decision from the user, so I don't want it storing one. I pull the two lines that clear open and restore quiet mode into restoreState, which hide3 calls at the same point as before, and add undoShow for the failure path, which uses restoreState and then hides the window. Moving open = true below setVisible(true) would not be enough, because quiet mode would still leak, and open has to be set before the window can receive a close.

Order matters in the failure path. The report goes first, so it runs under the same quiet-mode state as today, and the cleanup sits in a finally so that it happens even if reportError throws. restoreState clears open before touching quiet mode, so a failure in setQuietMode cannot keep the window blocked. Cleanup can fail too, for instance when setQuietMode was what threw in the first place. undoShow therefore catches and reports that second failure, which keeps the promise that nothing thrown while placing or showing is passed to the caller. The comments on both static fields name hide3 as the only place that resets them, so they need to mention the failed show as well.

A test should make the placing step throw with quiet mode off, then check that the error is reported once, that quiet mode is off again and that a second showDialog does open a window. It should repeat this with setVisible(true) throwing, and once with quiet mode on beforehand, where it must stay on. It should also pin down that a failed show leaves the stored report option alone, while a normal hide3 still writes it.

@@ -24,12 +24,13 @@
     
     private PageViewer viewer;
     /**
-     * Quiet-mode value read just before showDialog forces it on; hide3 puts it back.
+     * Quiet-mode value read just before showDialog forces it on; hide3 or a failed show puts it
+     * back.
      */
     private static boolean wasVisibleBefore = false;
     /**
-     * Set just before the window is shown and cleared by hide3; showDialog returns at once while
-     * it is true.
+     * Set just before the window is shown and cleared by hide3 or a failed show; showDialog
+     * returns at once while it is true.
      */
     private static boolean open = false;
     
@@ -138,7 +139,7 @@
     /**
      * Checks open first, then saves the current quiet-mode state, forces quiet mode on, places the
      * window and shows it. Anything thrown while placing or showing goes to App.reportError and is
-     * not passed to the caller.
+     * not passed to the caller; the failed attempt is then undone, so a later call can try again.
      */
     public static void showDialog() {
     	try {
@@ -157,8 +158,31 @@
             open = true;
             qDialog.setVisible(true);
         } catch (Throwable t) {
+            try {
+                App.reportError(t);
+            } finally {
+                qDialog.undoShow();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a show that failed. Unlike hide3 it leaves the stored report option alone,
+     * since the user made no choice in this window. A failure in here is reported, not thrown.
+     */
+    private void undoShow() {
+        try {
+            restoreState();
+            setVisible(false);
+        } catch (Throwable t) {
             App.reportError(t);
         }
+    }
+
+    // Clears open first, so that a failure in setQuietMode cannot block later windows.
+    private static void restoreState() {
+        open = false;
+        AppRuntime.setQuietMode(wasVisibleBefore);
     }
 
     /**
@@ -167,8 +191,7 @@
      */
     final void hide3() {
         setVisible(false);
-        open = false;
-        AppRuntime.setQuietMode(wasVisibleBefore);
+        restoreState();
         if (viewer != null) {
             boolean showDoNotDisplay = viewer.isCheckBoxSelected();
             AppRuntime.getConfig().setReportOption(showDoNotDisplay);
